The menu strip inflates a left and a right arrow, but the code never does anything with them. They stay in whatever state the layout gives them, whether or not there is more to scroll. Tapping them does nothing. On a phone with more section titles than fit on screen, users get no dependable sign that more buttons lie off either edge, and no way to reach them except dragging the strip.

The arrows should reflect the scroll position. Each should show only while buttons are hidden beyond its side. Tapping an arrow should move the strip roughly a screen's worth in that direction.

Today the class looks up `rightArrow` and `leftArrow` in `setupView` and then never touches them again. Everything about the strip's position lives in `horizontalScrollView`. The only code that moves it is `highlightItem`, which calls `scrollTo(x-10, 0)` on the chosen button's left edge. Users otherwise drag the strip by hand. So the arrows are decoration that carries no information. If the layout shows them permanently, they sit beside the strip even when every button already fits, and they look tappable but ignore taps.

The menu is used from the paper section listing screen, where the number of titles depends on the paper. Sometimes everything fits and sometimes it overflows badly. That makes the state of the arrows meaningful, and it is worth getting right.

Two things are needed. First, a rule deciding each arrow's visibility from the current geometry. Second, a way to re-apply that rule whenever the geometry or the scroll position changes. The rule is simple: the left arrow is wanted when the scroll offset is above zero, and the right arrow when the scroll offset plus the visible width is still less than the content width. The content width is `linearLayout.getWidth()`. Inside a horizontal scroll view the child is measured without a width limit, so its width is the full row of buttons. The visible width is `horizontalScrollView.getWidth()` and the offset is `getScrollX()`. I put this in one private method, `updateArrows`, so that every trigger shares the same logic.

For the triggers, the obvious per-view hook is a scroll-change listener on the scroll view, but that only exists on newer API levels. The alternative of subclassing `HorizontalScrollView` to override `onScrollChanged` would mean changing the inflated layout, which lives outside this class. `ViewTreeObserver` gives two listeners that have been available from the start. `OnScrollChangedListener` fires whenever something in the tree scrolls, including during a `smoothScrollBy` animation. `OnGlobalLayoutListener` fires after each layout pass, which covers buttons being added by `addItem`, views being removed by `clear`, and the view changing size on rotation. Scroll changes elsewhere in the tree also reach the scroll listener. That costs only a few getter calls, so I do not filter them.

The listeners must be registered on the observer of the attached window and dropped again when the view leaves it. Otherwise a long-lived observer keeps this view, and through it the activity, alive. So I create both listener objects once in `setupView`, keep them in fields, and add them in `onAttachedToWindow`. In `onDetachedFromWindow` I remove them, guarded by `isAlive()`, since a dead observer throws on every call except that check. For the layout listener I use `removeGlobalOnLayoutListener` rather than the newer name, so older devices keep working.

For hiding I deliberately use `View.INVISIBLE`, not `View.GONE`. The menu is a `RelativeLayout`, and the scroll view is probably positioned relative to the arrows. Making an arrow gone could then widen the scroll view. That would trigger another layout pass, fire the layout listener again, and could flip the arrow back, which is a loop. Invisible keeps every size fixed, so deciding visibility never changes the inputs to the decision. Because the layout listener runs on every pass, I also set visibility only when it actually differs from the current value, to avoid needless invalidation.

For tapping, each arrow gets an `OnClickListener` that calls a private `scrollByPage` with -1 or 1. The step is the scroll view's width minus 10 px, reusing the 10 px margin that `highlightItem` already leaves. The button that was just at the far edge therefore stays partly in sight after the jump. I use `smoothScrollBy` so the movement is readable. It also clamps to the scrollable range by itself, so no bounds arithmetic is needed here. If the scroll view has no width yet, the method does nothing.

I considered falling back to the `screenWidth` value read in `setupView`. But an invisible view receives no clicks, and before layout both arrows are hidden, so that fallback would never run. I leave `screenWidth` as it is.

`setupView` ends with one call to `updateArrows`. At construction time every width is 0 and the offset is 0. The first test, 0 > 0, is false, and 0 + 0 < 0 is also false. Both arrows therefore start hidden and stay hidden until the first real layout says otherwise. `onAttachedToWindow` calls it again for the case where the view is re-attached with sizes already known.

`clear` needs attention. It removes every button. If the strip had been scrolled far right, the old offset is meaningless for the empty row and for whatever gets added next. The scroll view will probably clamp the offset on the next layout anyway. But resetting it explicitly with `scrollTo(0, 0)` makes the new list start at its first button, and calling `updateArrows` right away hides both arrows without waiting for that layout. `clear` still empties `linearLayout` and `items` exactly as before, so its comment about tags being numbered from 1 again stays true.

`highlightItem` does not need changes. Its `scrollTo` raises a scroll-changed notification, so the arrows follow the highlight on their own. Tag numbering, the background choice by text length, and the callback order in `addItem` are untouched. Callers that only hold the menu and call `addItem`, `highlightItem`, `clear` and the callback accessors see the same behaviour as before, apart from the arrows now reacting. The file header comment currently describes only the buttons, so I extend it with a sentence about the arrows and the page step.

A worked case: the scroll view is 480 px wide, the row of buttons is 1200 px, and the offset is 0. The left test, 0 > 0, fails, and the right test, 0 + 480 < 1200, holds, so only the right arrow shows. Tapping it scrolls by 470. At offset 470, 470 > 0 and 950 < 1200, so both arrows show. A second tap asks for 940, but the maximum offset is 1200 − 480 = 720, so the scroll view stops at 720. Then 720 + 480 < 1200 is false, the right arrow hides, and the left one remains. Under the present code all three states look the same, and the taps do nothing. With four short titles totalling 300 px in the same 480 px view, 0 + 480 < 300 is false, so neither arrow appears.

One edge is the strip exactly filling the view, with content 480 and visible 480. The strict less-than keeps the right arrow hidden, which is correct because nothing is cut off.

Another edge is a layout where the scroll view has `fillViewport` set. The child is then at least as wide as the view, and the same comparison still gives no arrows when nothing overflows.

Detaching and re-attaching, as in fragment view recreation or list recycling, re-registers the listeners on the new observer. The `isAlive` guard prevents a crash when the old observer is already gone.

A test should pin down a few things. Both arrows are invisible right after construction and after `clear`. With content wider than the viewport, only the right arrow is visible at offset 0 and only the left one at the maximum offset. A right-arrow click increases `getScrollX()` by the view width less 10, capped at the maximum. `highlightItem` on a far-right button leaves the left arrow visible. Finally, after detaching, scrolling no longer calls back into the menu.

@@ -5,7 +5,8 @@
  * button's index in items matches its child position. A tap or a call to highlightItem restores
  * the previous button's unclicked look and gives the chosen one the clicked look. It then scrolls
  * the chosen button near the left edge, and taps also go to the AutoScrollMenuCallback when one is
- * set.
+ * set. The left and right arrows are shown only while buttons lie beyond that side of the visible
+ * area, and tapping an arrow scrolls the strip by one visible width less 10 px towards that side.
  */
 package com.selsadex.wb.pdf.controller;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 	private int screenWidth;
 	private boolean isTablet;
 	private AutoScrollMenuCallback autoScrollMenuCallback;
+	/**
+	 * Keeps the arrows in step with the scroll position; registered only while attached to a window.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/**
+	 * Keeps the arrows in step with the strip's width when buttons are added, removed or laid out
+	 * again; registered only while attached to a window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
 
 	public AutoScrollMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +93,33 @@
 		horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		currentHighlightedButton = null;
+
+		// Each arrow moves the strip by one visible width towards its own side.
+		leftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		};
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrows();
+			}
+		};
 		su = new ScreenUtility(context);
 		screenWidth = su.getScreenWidth();
 		isTablet = su.isTablet();
@@ -91,6 +129,9 @@
 			lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		else
 			lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,getPixels(60));
+
+		// Nothing is laid out yet, so both arrows start hidden.
+		updateArrows();
 	}
 
 	/**
@@ -110,6 +151,10 @@
 	{
 		linearLayout.removeAllViews();
 		items.clear();
+		// The strip is empty again, so it returns to its start and the arrows stay hidden until
+		// new buttons are laid out.
+		horizontalScrollView.scrollTo(0, 0);
+		updateArrows();
 	}
 
 
@@ -204,6 +249,66 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+		updateArrows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the listeners keeps the window's observer from holding on to this menu.
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the left arrow only when buttons are hidden past the left edge and the right arrow
+	 * only when buttons are hidden past the right edge. Before layout every width is 0, so both
+	 * arrows are hidden.
+	 */
+	private void updateArrows()
+	{
+		int visibleWidth = horizontalScrollView.getWidth();
+		int contentWidth = linearLayout.getWidth();
+		int scrollX = horizontalScrollView.getScrollX();
+
+		boolean moreOnLeft = scrollX > 0;
+		boolean moreOnRight = scrollX + visibleWidth < contentWidth;
+
+		// INVISIBLE rather than GONE, so hiding an arrow never resizes the scroll view and
+		// triggers another layout pass.
+		int leftVisibility = moreOnLeft ? View.VISIBLE : View.INVISIBLE;
+		int rightVisibility = moreOnRight ? View.VISIBLE : View.INVISIBLE;
+
+		// This runs on every layout pass, so the arrows are only touched when their state changes.
+		if(leftArrow.getVisibility() != leftVisibility)
+			leftArrow.setVisibility(leftVisibility);
+		if(rightArrow.getVisibility() != rightVisibility)
+			rightArrow.setVisibility(rightVisibility);
+	}
+
+	/**
+	 * Scrolls the strip by the visible width less 10 px, so the button at the edge stays partly in
+	 * sight; direction is -1 for left and 1 for right. The scroll view stops at either end by itself.
+	 */
+	private void scrollByPage(int direction)
+	{
+		int page = horizontalScrollView.getWidth() - 10;
+		if(page <= 0)
+			return;
+		horizontalScrollView.smoothScrollBy(direction * page, 0);
+	}
+
+
 	public AutoScrollMenuCallback getAutoScrollMenuCallback() {
 		return autoScrollMenuCallback;
 	}
